The tab highlighting in the emoji panel is written out several times. The selected tab's icon is tinted in one place when the panel is built and again when a tab is selected, with a matching reset when it is unselected, each with its own missing-icon check. The indicator under the tabs also looks up the same blue separately. Please bring this together so that how a highlighted tab looks is decided once and the pieces cannot drift apart. What users see must not change: same colours, same first tab highlighted, same behaviour when switching tabs.

The panel marks its current tab in two ways, with a coloured indicator and with a tinted icon. The constructor resolves R.color.base_blue into accentColor, then, a few lines further on, resolves the same resource through the same activity again just for setSelectedTabIndicatorColor. The icon tint uses accentColor, so the two agree only because both lookups happen to name the same resource. Someone changing the accent on the first line would get a new icon colour and an old indicator.

The icon side has the same weakness in a larger form. Tab 0 gets its tint inside the loop that assigns icons, and onTabSelected repeats that sequence: fetch the icon, check it for null, apply accentColor with PorterDuff.Mode.SRC_IN. onTabUnselected runs the same fetch and check and then clears the filter. So one rule, what a highlighted or plain tab icon looks like, is spread over three bodies. If the blend mode changed only in the listener, the first tab would look different on opening from how it looks when the user comes back to it.

I want one private method that takes a tab and whether it is highlighted, and that owns the fetch, the null check and both filter calls. The loop and the two callbacks then only state which tab they mean and which state it should have. A single method with a boolean suits this better than a pair of tint and clear methods, because a pair would still repeat the icon fetch and the null check, and the two halves are exact opposites that are easiest to keep right side by side. The indicator simply takes accentColor, which is already assigned by then.

Another route the code suggests is to register the listener earlier and let it tint the first tab, so that the loop needs no tint at all. I am leaving that alone. It would make the initial highlight depend on when selection events fire relative to the icons being set, and this work should not alter any ordering. For the same reason the loop keeps its i == 0 condition and does not pass that comparison as the highlighted argument: passing it would send an extra filter-clearing call to every other icon during setup, which does not happen today. It would probably be harmless, but there is no reason to introduce it.

Taking a concrete case, suppose the user moves from tab 0 to tab 2. Today the unselect callback calls setColorFilter(null) on the icon of tab 0, and the select callback calls setColorFilter(accentColor, SRC_IN) on the icon of tab 2. With the shared method, the same two callbacks pass false for tab 0 and true for tab 2, and the icons receive exactly those two calls. For a tab whose getIcon returns null, the present bodies do nothing, and the method returns early, so that case also comes out the same.

One thing to check is that the constructor calls an instance method before it has finished. The method reads only accentColor, which is assigned before the tab layout is even looked up, so it never sees an unset colour. Inside the anonymous listener the unqualified call resolves to the panel's own method, since the listener declares nothing by that name.

The comment explaining SRC_IN and the effect of removing the filter belongs with the code that does it, so it moves to the new method, and the listener keeps a short remark about following the selection. The comment on accentColor should also say that the indicator and the icon share it. ComposeMessageFragment builds the panel with the three-argument constructor and uses its public methods; none of those signatures need to change, as the new method is private.

A test should pin down the outcome per tab, not the helper itself. After construction, the icon of tab 0 carries the accent filter and the others have been given none. After selecting another tab, the filter has moved to it and the old one is cleared. A tab without an icon should pass through both callbacks without an exception, and the indicator should be given the same colour value as the tint.

@@ -68,14 +68,14 @@
     private EmoticonPanel(Fragment fragment, View panel, View anchor, boolean isVisible) {
         this.panel  = panel;
         this.anchor = anchor;
-        // Resolved through the fragment's activity, so the fragment must be attached when this
-        // runs.
+        // Shared by the tab indicator and the selected tab's icon. Resolved through the fragment's
+        // activity, so the fragment must be attached when this runs.
         accentColor = ContextCompat.getColor(fragment.getActivity(), R.color.base_blue);
 
 
         final TabLayout tabLayout = (TabLayout) panel.findViewById(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(fragment.getActivity(), R.color.base_blue));
+        tabLayout.setSelectedTabIndicatorColor(accentColor);
 
         final ViewPager emoticonsPager = (ViewPager) panel.findViewById(R.id.emoticons_view_pager);
         // The child fragment manager ties the emoji pages to the fragment's lifecycle.
@@ -93,31 +93,21 @@
             if(tab != null) {
                 tab.setIcon(UserInputFragment.emoticonIcons[i]);
                 if(i == 0){
-                    Drawable icon = tab.getIcon();
-                    if(icon != null) {
-                        icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-                    }
+                    setTabHighlighted(tab, true);
                 }
             }
         }
 
-        // SRC_IN recolours the icon's visible pixels with the accent colour; removing the filter
-        // on unselect brings back the icon's own colours.
+        // From here on the highlight follows the selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Drawable icon = tab.getIcon();
-                if(icon != null){
-                    icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-                }
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Drawable icon = tab.getIcon();
-                if(icon != null){
-                    icon.setColorFilter(null);
-                }
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -137,6 +127,23 @@
         // layout's own height in place.
         panelHeight = EmojiManager.getKeyboardHeight(this.panel.getContext());
         setPanelHeight(panelHeight);
+    }
+
+    /**
+     * Tints the tab's icon with the accent colour, or brings back the icon's own colours when
+     * highlighted is false. A tab without an icon is left alone.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        Drawable icon = tab.getIcon();
+        if (icon == null) {
+            return;
+        }
+        if (highlighted) {
+            // SRC_IN recolours only the icon's visible pixels.
+            icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.setColorFilter(null);
+        }
     }
 
     /**
